The list screen's tests leave several behaviours unchecked. A refresh from the menu is only tested when it fails. Nothing shows that it brings the list back after a failed load, or that refreshing a good list leaves it with the right rows and no duplicates. On one pane only the first row is ever tapped, so a detail screen that ignores which row was tapped would pass. On a large screen only the detail title is checked, not the times and rules. The frame's hidden state before any tap is also never checked. These cases should be covered.

The tests start the league server through LeagueApi and launch EventListActivity against it. Each test waits with awaitLoad until the progress bar is no longer visible. The rows of the list, the error view, the retry button and the refresh menu item are covered. Row taps are covered twice: once on a normal screen, where a tap starts EventDetailActivity, and once with the "large" qualifier, where the tap fills events_detailFrame and Back walks back through the earlier details.

The refresh item has one test. menuRefreshLoadsAgain lets the first load succeed, switches the server to a missing leagues file, clicks events_menu_item_refresh and asserts that events_error becomes visible. That shows the refresh really hits the server again. It says nothing about the opposite case, which a user meets more often: the screen shows the error view, the server is healthy again, and the refresh item is supposed to bring the list back. The retry button has that check, because failedLoadShowsTheErrorViewWhoseButtonLoadsAgain restarts the server and clicks retry. The menu item probably goes through the same loader, but nothing pins that down. A refresh that forgot to hide the error view or show events_fragments again would pass every current test.

There is a second refresh gap. Nobody refreshes a list that loaded fine. A refresh that appends the new leagues to the existing adapter instead of replacing them would turn the two rows into four, and no assertion would notice. So I add a case that launches normally, clicks refresh, waits, and expects the error view gone, events_fragments visible, two rows, and "Sample Race 1" still as the first title. Under the current suite this scenario is not run at all. Under the new lines a doubled adapter fails the count of 2.

For the recovery case I follow the retry test's recipe. The test switches the server to "no-such-file.json" before launching, confirms events_error is visible, then calls LeagueApi.stop() and LeagueApi.restart(). The existing comment says restart() opens a new server on the same port serving the sample again, because the app read poe.api.url only once. In the retry test restart() follows an earlier stop(), so I keep the same order rather than guess whether restart() copes with a server still bound to the port. After the menu click and awaitLoad, the test expects events_error GONE, events_fragments VISIBLE, two rows, and "Sample Race 2" as the title of the second row. I also tighten menuRefreshLoadsAgain itself: besides the error view being visible, events_fragments must be GONE, mirroring what the failed-load test already asserts for the first load.

On one pane, tapInOnePaneShowsTheLeagueInEventDetailActivity taps row 0 and checks "Sample Race 1". Row 0 is the default in more ways than one. A detail screen that always showed the first league, or an intent that carried a constant instead of the tapped position, would satisfy it. A second case taps row 1 and expects the detail title "Sample Race 2". I only check the title there. The sign-up, start and end values for the second race never appear in the current lines, and I won't invent them. The title alone is enough to prove the right league travelled through the intent.

The same test also doesn't say how many activities one tap starts. It reads the next started intent and stops. Adding a check that a further getNextStartedActivity returns null makes sure a single tap doesn't, say, fire both an item-click and a touch handler that each start the detail. The large-screen test already uses the same null check to prove no activity was started, so the idiom is established here.

On a large screen, tapOnALargeScreenFillsTheDetailFrameAndBackHidesIt reads only events_detailTitle from the frame. The one-pane test checks the sign-up, start and end times with their two-hour shift, and the rules text. If the two-pane fragment were built from a different argument bundle that dropped the dates, the large-screen test would not notice. I want a large-screen case that taps row 0, idles the main looper, and asserts the frame is visible, shows the complete "Sample Race 1" detail, and that no activity was started.

That second full-detail check is why I pull the expectations out of the one-pane test into a shared assertion over a View. The one-pane test passes the content view of the built EventDetailActivity, and the large-screen test passes the frame. The expected strings stay exactly as they are: "Sign-up: 01.05.2013 20:00", "Start: 01.05.2013 22:00", "End: 01.05.2013 23:00", and the three-line rules text. The comment about the two-hour shift moves with them, so there is one place to update if the sample or the zone changes. I also move the "read the next started intent, check it names EventDetailActivity, build the activity from it, return its content view" step into a helper. Both one-pane cases need it, and the class-name assertion it carries should not be lost in either.

A smaller helper returns the row view for a position, built with no view to reuse. listShowsTheEventLeagues currently spells out list().getAdapter().getView(position, null, list()) twice, and tapRow does the same through a local. With a row(position) helper, tapRow becomes a single performItemClick on row(position) with the position again as the id, which is what it passes today. The new refresh cases read titles through the same helper. In the list test I rename the local for the first row so it doesn't read confusingly next to the method. Its assertions stay the same: "Sample Race 1", "01.05.2013 22:00", "A made-up one hour race." for row 0, and "Sample Race 2" for row 1.

The existing large-screen test gets one sharpening. It ends by asserting that, after two Backs, the frame is GONE and holds no events_detailTitle. It never checks that the frame starts that way. If the activity showed an empty detail pane, or a default first detail, before any tap, nothing would catch it. So I look up the frame right after launch and assert the same two things there. Judging by that final state, the frame is probably hidden initially too. The later assertions then reuse that lookup instead of finding the view a second time. Fragments are added into the frame rather than replacing the frame, so one reference is valid throughout.

Some edge cases need care. The new large-screen case must idle the main looper after the tap, as the existing one does, or the fragment transaction may not be applied when the frame is read. The one-pane second-row case must not reuse a started intent from an earlier tap. Each test launches its own activity, so the queue starts empty. In the refresh-on-healthy-server case, awaitLoad relies on the progress bar going from visible back to hidden. That is the same assumption menuRefreshLoadsAgain already makes.

Concretely, here is one example. Launch with "no-such-file.json", then stop and restart the server, then click refresh. Today no test does this. With the new case, events_error must read GONE, events_fragments VISIBLE, the adapter count 2, and row 1's title "Sample Race 2". Another example is a tap on row 1 on one pane. Today it is never exercised. With the new case, the built detail's events_detailTitle must be "Sample Race 2".

Every existing assertion stays in force. The one-pane full-detail check moves into the shared assertion unchanged. The large-screen Back sequence keeps its "Sample Race 2", "Sample Race 1" and GONE checks. The header comment at the top gets updated to mention that refresh is checked both failing and recovering, that the one-pane detail follows the tapped row, and that the large-screen frame shows the same detail as the activity.

@@ -1,9 +1,9 @@
 /*
  * Launches EventListActivity against the server that LeagueApi starts, waiting each time until the
  * progress bar hides. Checks the rows of the list, the error view and its retry button, and the
- * refresh menu item. Also checks what a row tap does: on a normal screen it starts
- * EventDetailActivity, and on a large screen it fills events_detailFrame, with Back walking the
- * earlier details.
+ * refresh menu item, both when a refresh fails and when it brings the list back. Also checks what a
+ * row tap does: on a normal screen it starts EventDetailActivity for the tapped row, and on a large
+ * screen it fills events_detailFrame with the same detail, with Back walking the earlier details.
  */
 package ch.timo.poe.events.ui;
 
@@ -59,79 +59,27 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	private View row(final int position) {
+		// The adapter builds the row with no view to reuse.
+		return list().getAdapter().getView(position, null, list());
+	}
+
 	private void tapRow(final int position) {
-		final ListView list = list();
-		// performItemClick needs a row view, so the adapter builds one with no view to reuse. The
-		// position is passed again as the row id.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-	}
-
-	@Test
-	public void listShowsTheEventLeagues() throws Exception {
-		launch();
-
-		assertEquals(View.VISIBLE, visibility(R.id.events_fragments));
-		// Two rows, though the server holds three leagues: the non-event league "Sample Standard"
-		// is not listed.
-		assertEquals(2, list().getAdapter().getCount());
-		final View row = list().getAdapter().getView(0, null, list());
-		assertEquals("Sample Race 1", text(row, R.id.event_list_item_title));
-		// The start 2013-05-01T20:00:00Z is shown as 22:00, two hours ahead of UTC in this run, in
-		// day.month.year hour:minute form.
-		assertEquals("01.05.2013 22:00", text(row, R.id.event_list_item_date));
-		assertEquals("A made-up one hour race.", text(row, R.id.event_list_item_description));
-		assertEquals("Sample Race 2", text(list().getAdapter().getView(1, null, list()), R.id.event_list_item_title));
-	}
-
-	@Test
-	public void failedLoadShowsTheErrorViewWhoseButtonLoadsAgain() throws Exception {
-		LeagueApi.start().setLeaguesFile(Paths.get("no-such-file.json"));
-		launch();
-		assertEquals(View.VISIBLE, visibility(R.id.events_error));
-		assertEquals(View.GONE, visibility(R.id.events_fragments));
-
-		// Child 1 of the error view is taken as its retry button, so this depends on the layout's
-		// child order.
-		final View retry = ((ViewGroup) activity.findViewById(R.id.events_error)).getChildAt(1);
-		// With the server stopped, the retry fails on the connection rather than on an HTTP
-		// status, and the error view stays.
-		LeagueApi.stop();
-		retry.performClick();
-		LeagueApi.awaitLoad(activity);
-		assertEquals(View.VISIBLE, visibility(R.id.events_error));
-
-		// restart() opens a new server on the same port, serving the sample again, because the app
-		// read poe.api.url only once.
-		LeagueApi.restart();
-		retry.performClick();
-		LeagueApi.awaitLoad(activity);
-		assertEquals(View.GONE, visibility(R.id.events_error));
-		assertEquals(2, list().getAdapter().getCount());
-	}
-
-	@Test
-	public void menuRefreshLoadsAgain() throws Exception {
-		launch();
-		// The file is switched after the first load, so only the refresh request gets the 500.
-		LeagueApi.start().setLeaguesFile(Paths.get("no-such-file.json"));
-
-		shadowOf(activity).clickMenuItem(R.id.events_menu_item_refresh);
-		LeagueApi.awaitLoad(activity);
-
-		assertEquals(View.VISIBLE, visibility(R.id.events_error));
-	}
-
-	@Test
-	public void tapInOnePaneShowsTheLeagueInEventDetailActivity() throws Exception {
-		launch();
-		tapRow(0);
-
-		// On one pane the tap starts an activity. The test builds EventDetailActivity from that
+		// performItemClick needs a row view, so one is built for the position. The position is
+		// passed again as the row id.
+		list().performItemClick(row(position), position, position);
+	}
+
+	private View startedDetail() {
+		// On one pane a tap starts an activity. The test builds EventDetailActivity from that
 		// intent to see what the detail screen shows.
 		final Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(EventDetailActivity.class.getName(), intent.getComponent().getClassName());
 		final EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
-		final View screen = detail.findViewById(android.R.id.content);
+		return detail.findViewById(android.R.id.content);
+	}
+
+	private void assertFirstRaceDetail(final View screen) {
 		assertEquals("Sample Race 1", text(screen, R.id.events_detailTitle));
 		// Sign-up 18:00Z, start 20:00Z and end 21:00Z appear as 20:00, 22:00 and 23:00, the same
 		// two-hour shift as in the list.
@@ -143,16 +91,128 @@
 	}
 
 	@Test
+	public void listShowsTheEventLeagues() throws Exception {
+		launch();
+
+		assertEquals(View.VISIBLE, visibility(R.id.events_fragments));
+		// Two rows, though the server holds three leagues: the non-event league "Sample Standard"
+		// is not listed.
+		assertEquals(2, list().getAdapter().getCount());
+		final View first = row(0);
+		assertEquals("Sample Race 1", text(first, R.id.event_list_item_title));
+		// The start 2013-05-01T20:00:00Z is shown as 22:00, two hours ahead of UTC in this run, in
+		// day.month.year hour:minute form.
+		assertEquals("01.05.2013 22:00", text(first, R.id.event_list_item_date));
+		assertEquals("A made-up one hour race.", text(first, R.id.event_list_item_description));
+		assertEquals("Sample Race 2", text(row(1), R.id.event_list_item_title));
+	}
+
+	@Test
+	public void failedLoadShowsTheErrorViewWhoseButtonLoadsAgain() throws Exception {
+		LeagueApi.start().setLeaguesFile(Paths.get("no-such-file.json"));
+		launch();
+		assertEquals(View.VISIBLE, visibility(R.id.events_error));
+		assertEquals(View.GONE, visibility(R.id.events_fragments));
+
+		// Child 1 of the error view is taken as its retry button, so this depends on the layout's
+		// child order.
+		final View retry = ((ViewGroup) activity.findViewById(R.id.events_error)).getChildAt(1);
+		// With the server stopped, the retry fails on the connection rather than on an HTTP
+		// status, and the error view stays.
+		LeagueApi.stop();
+		retry.performClick();
+		LeagueApi.awaitLoad(activity);
+		assertEquals(View.VISIBLE, visibility(R.id.events_error));
+
+		// restart() opens a new server on the same port, serving the sample again, because the app
+		// read poe.api.url only once.
+		LeagueApi.restart();
+		retry.performClick();
+		LeagueApi.awaitLoad(activity);
+		assertEquals(View.GONE, visibility(R.id.events_error));
+		assertEquals(2, list().getAdapter().getCount());
+	}
+
+	@Test
+	public void menuRefreshLoadsAgain() throws Exception {
+		launch();
+		// The file is switched after the first load, so only the refresh request gets the 500.
+		LeagueApi.start().setLeaguesFile(Paths.get("no-such-file.json"));
+
+		shadowOf(activity).clickMenuItem(R.id.events_menu_item_refresh);
+		LeagueApi.awaitLoad(activity);
+
+		assertEquals(View.VISIBLE, visibility(R.id.events_error));
+		assertEquals(View.GONE, visibility(R.id.events_fragments));
+	}
+
+	@Test
+	public void menuRefreshOnAWorkingServerKeepsTheList() throws Exception {
+		launch();
+
+		shadowOf(activity).clickMenuItem(R.id.events_menu_item_refresh);
+		LeagueApi.awaitLoad(activity);
+
+		assertEquals(View.GONE, visibility(R.id.events_error));
+		assertEquals(View.VISIBLE, visibility(R.id.events_fragments));
+		// The second load replaces the rows rather than adding to them.
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals("Sample Race 1", text(row(0), R.id.event_list_item_title));
+	}
+
+	@Test
+	public void menuRefreshAfterAFailedLoadBringsTheListBack() throws Exception {
+		LeagueApi.start().setLeaguesFile(Paths.get("no-such-file.json"));
+		launch();
+		assertEquals(View.VISIBLE, visibility(R.id.events_error));
+
+		// As in the retry test, restart() opens a new server on the same port that serves the
+		// sample again.
+		LeagueApi.stop();
+		LeagueApi.restart();
+		shadowOf(activity).clickMenuItem(R.id.events_menu_item_refresh);
+		LeagueApi.awaitLoad(activity);
+
+		assertEquals(View.GONE, visibility(R.id.events_error));
+		assertEquals(View.VISIBLE, visibility(R.id.events_fragments));
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals("Sample Race 2", text(row(1), R.id.event_list_item_title));
+	}
+
+	@Test
+	public void tapInOnePaneShowsTheLeagueInEventDetailActivity() throws Exception {
+		launch();
+		tapRow(0);
+
+		assertFirstRaceDetail(startedDetail());
+		// One tap starts exactly one activity.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapInOnePaneOnTheSecondRowShowsTheSecondLeague() throws Exception {
+		launch();
+		tapRow(1);
+
+		// The intent carries the tapped row, not the first one.
+		assertEquals("Sample Race 2", text(startedDetail(), R.id.events_detailTitle));
+	}
+
+	@Test
 	@Config(qualifiers = "large")
 	public void tapOnALargeScreenFillsTheDetailFrameAndBackHidesIt() throws Exception {
 		launch();
+		final View frame = activity.findViewById(R.id.events_detailFrame);
+		// Before any tap the frame is hidden and holds no detail.
+		assertEquals(View.GONE, frame.getVisibility());
+		assertEquals(null, frame.findViewById(R.id.events_detailTitle));
+
 		tapRow(0);
 		tapRow(1);
 		// Idles the main looper so both taps' fragment changes are applied before the frame is
 		// read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 
-		final View frame = activity.findViewById(R.id.events_detailFrame);
 		assertEquals(View.VISIBLE, frame.getVisibility());
 		assertEquals("Sample Race 2", text(frame, R.id.events_detailTitle));
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
@@ -167,4 +227,19 @@
 		assertEquals(View.GONE, frame.getVisibility());
 		assertEquals(null, frame.findViewById(R.id.events_detailTitle));
 	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void tapOnALargeScreenShowsTheWholeDetailInTheFrame() throws Exception {
+		launch();
+		tapRow(0);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		// The frame shows the same fields as EventDetailActivity does on one pane, and no activity
+		// is started.
+		final View frame = activity.findViewById(R.id.events_detailFrame);
+		assertEquals(View.VISIBLE, frame.getVisibility());
+		assertFirstRaceDetail(frame);
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
 }
